The example spells out the same order fields twice by hand, and its refund helper hard-codes the order total (100.00) and channel (1) instead of taking them from the order. Changing the order's amount would silently desynchronise the refunds. The requests sent should stay the same.

In `main`, two `RequestCreateOrderVo` objects are built field by field. Both call `setOutTradeNo`, `setTotalAmount`, `setPayChannel` and `setTenantId(1L)`, and only the first also sets `actuallyAmount` and `productInfo`. The `refund` helper at the bottom sets `setTotalAmount(new BigDecimal("100.00"))` and `setPayChannel(1)` as fixed literals. Its own comment admits this is only right because the one order it refunds against happens to total 100.00. So the order's total and channel live in two places that nothing ties together. If someone changes the first order to 50.00, the refunds keep claiming a 100.00 total.

I want a small `order` helper next to `refund`, in the same style, that sets the four shared fields. `main` then only adds what differs: `actuallyAmount` and `productInfo` on the first order. The first order's total and channel go into locals, `orderTotal` and `orderChannel`. These locals feed both the order and the refunds, and `refund` takes them as parameters instead of literals. I could read the total back from the order object, but nothing in this example calls a getter on the request types. Passing the values explicitly avoids relying on accessors I have not seen used. The `actuallyAmount` of the first order reuses `orderTotal` as well, because it was the same 100.00.

The requests stay the same. The first order still carries ORDER-1001, 100.00, 100.00, channel 1, the product text and tenant 1. The second still carries ORDER-1002, 20.00, channel 2 and tenant 1, with no `actuallyAmount` or `productInfo`, so the comment about it still holds. Only the order in which setters run changes, and that does not affect the object's state. For refund "REFUND-2" of "80.00", the request today gets its total from the literal 100.00 and channel 1. With the change it gets `orderTotal` (100.00) and `orderChannel` (1): the same values, now from one source. The Javadoc on `refund` has to change because "fixed at 100.00" would no longer be true. The comment above the refunds should also mention that they reuse the order's total and channel.

@@ -30,41 +30,51 @@
                      .run(args)) {
             PayClient payClient = context.getBean(PayClient.class);
 
-            RequestCreateOrderVo order = new RequestCreateOrderVo();
-            order.setOutTradeNo("ORDER-1001");
-            order.setTotalAmount(new BigDecimal("100.00"));
-            order.setActuallyAmount(new BigDecimal("100.00"));
-            order.setPayChannel(1);
+            BigDecimal orderTotal = new BigDecimal("100.00");
+            int orderChannel = 1;
+            RequestCreateOrderVo order = order("ORDER-1001", orderTotal, orderChannel);
+            order.setActuallyAmount(orderTotal);
             order.setProductInfo("会员卡充值");
-            order.setTenantId(1L);
             BaseResponse<String> created = payClient.createOrder(order);
             System.out.println("create-order: " + created);
 
             // This order sets neither actuallyAmount nor productInfo, only the fields the
             // prepayment call is given here.
-            RequestCreateOrderVo qrOrder = new RequestCreateOrderVo();
-            qrOrder.setOutTradeNo("ORDER-1002");
-            qrOrder.setTotalAmount(new BigDecimal("20.00"));
-            qrOrder.setPayChannel(2);
-            qrOrder.setTenantId(1L);
+            RequestCreateOrderVo qrOrder = order("ORDER-1002", new BigDecimal("20.00"), 2);
             System.out.println("prepayment: " + payClient.prepayment(qrOrder));
 
-            // Both refunds use the trade number returned as the data of the create-order answer.
-            System.out.println("refund 30.00: " + payClient.refund(refund(created.getData(), "REFUND-1", "30.00")));
-            System.out.println("refund 80.00: " + payClient.refund(refund(created.getData(), "REFUND-2", "80.00")));
+            // Both refunds use the trade number returned as the data of the create-order answer,
+            // and the total and channel of that same order.
+            System.out.println("refund 30.00: " + payClient.refund(
+                    refund(created.getData(), orderTotal, orderChannel, "REFUND-1", "30.00")));
+            System.out.println("refund 80.00: " + payClient.refund(
+                    refund(created.getData(), orderTotal, orderChannel, "REFUND-2", "80.00")));
         }
     }
 
     /**
-     * The total is fixed at 100.00 to match the only order this example refunds against.
+     * Builds an order with the fields every call here needs; callers set anything else.
      */
-    private static RequestRefundOrderVo refund(String tradeNo, String refundNo, String amount) {
+    private static RequestCreateOrderVo order(String outTradeNo, BigDecimal totalAmount, int payChannel) {
+        RequestCreateOrderVo order = new RequestCreateOrderVo();
+        order.setOutTradeNo(outTradeNo);
+        order.setTotalAmount(totalAmount);
+        order.setPayChannel(payChannel);
+        order.setTenantId(1L);
+        return order;
+    }
+
+    /**
+     * The total and channel are those of the order being refunded against.
+     */
+    private static RequestRefundOrderVo refund(String tradeNo, BigDecimal orderTotal, int payChannel,
+                                               String refundNo, String amount) {
         RequestRefundOrderVo refund = new RequestRefundOrderVo();
         refund.setDealTradeNo(tradeNo);
         refund.setOutTradeNo(refundNo);
         refund.setRefundAmount(new BigDecimal(amount));
-        refund.setTotalAmount(new BigDecimal("100.00"));
-        refund.setPayChannel(1);
+        refund.setTotalAmount(orderTotal);
+        refund.setPayChannel(payChannel);
         refund.setTenantId(1L);
         return refund;
     }
